The recently used apps record goes in but never comes out: we save the last two packages on every use, yet nothing outside the class can put a list of app suggestions in recency order. Callers should be able to pass in package names and get them back with the recently used ones first, newest leading, the rest in their given order and their own list untouched. This must be safe while a use is being recorded. The record must also recover from a saved list holding more than two entries, which today blocks every later update, or holding repeats. The saved format stays as it is.

The list of recent packages is a private field, and recordUsage returns nothing, so the class collects an order that no other code can act on. The search code calls getInstance().recordUsage(pageName) and gets nothing back. Since this sits in the app suggestion package, the natural use is to put recently opened apps ahead of the others, and that is the piece I want to supply here.

Before anyone relies on the order, the recording has to be trustworthy. Today recordUsage branches on a size of exactly 0, 1 or 2. With three or more entries no branch matches, so the list stays as it was and is serialized again unchanged. The constructor copies whatever was parsed with addAll, so nothing there enforces the limit. A stored [A, B, C] is therefore stuck: recording D leaves [A, B, C], and so does every later call. Such a value is probably rare, since the branches themselves never grow the list past two, but once it is there it never heals, and an ordering built on it would be wrong for good.

All three branches are really one rule: drop the package if it is present, put it at the front, and cut the tail when the list is over the limit. Written that way, [A, B] with C becomes [C, A, B] and then [C, A]; [A, B] with B becomes [B, A]; and [A] with A is taken out and put back as [A]. Those match what the branches give now, so the existing caller gets the same record as before. A fourth branch for longer lists would also unblock them, but it would add one more case to keep in agreement with the others. The limit gets a name, because both loading and recording now depend on it.

On load I copy entries one at a time, skipping repeats and stopping at the limit. The list is newest first, so the leading entries are the ones to keep: [A, B, C] loads as [A, B], and recording D then gives [D, A]. A stored [A, A] loads as [A]; today recording A on that pair takes one copy out and puts one back, so the repeat survives. With the constructor holding the limit, recordUsage can exceed it by one entry at most, and a single removal is enough. I leave the key and the JSON list of strings alone, so values already on devices still load, and an oversized one is shortened in storage at the next recording.

For reading, I considered simply handing out the list. Every caller would then have to write its own merge, and returning the field itself would let outsiders alter the record. sortByRecentUsage takes the candidates, copies them, and walks the record from oldest to newest, moving each match to the front. With a record of [C, A] and candidates [A, B, C, D], A goes first, giving [A, B, C, D], then C, giving [C, A, B, D]. A remembered package that is not among the candidates is not added, because remove reports false for it. If a candidate appears twice, only its first occurrence moves.

Adding a reader also adds a risk. Suggestions are probably put together away from the thread that handles a tap, and recordUsage briefly shortens the list between its remove and its add. A sort running at that moment could miss an entry or index past the end. Making both methods synchronized on the singleton closes that gap. The cost is that a sort may wait while a recording is being saved; how long that takes depends on the persistence helper and still has to be checked.

Tests should pin the recording results for empty, one-entry and two-entry records, then loading [A, B, C] followed by recording D, and loading [A, A]. For the ordering, they should cover a full match, a partial match, an empty record that returns the candidates in their given order, and the fact that the caller's list is unchanged afterwards.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class AppRecentlyUsedManager {
+    // How many packages are remembered, in memory and in the stored value.
+    private static final int MAX_RECENT_APPS = 2;
+
     private List<String> recentlyUsed = new ArrayList<>();
 
     /**
@@ -24,26 +27,31 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Returns a new list of the given packages with the recently used ones first, newest leading.
+     * The others keep their order, and no package is added that was not passed in.
+     */
+    public synchronized List<String> sortByRecentUsage(List<String> packageNames) {
+        List<String> sorted = new ArrayList<>(packageNames);
+        // Going from oldest to newest leaves the newest in front.
+        for (int i = recentlyUsed.size() - 1; i >= 0; i--) {
+            String packageName = recentlyUsed.get(i);
+            if (sorted.remove(packageName)) {
+                sorted.add(0, packageName);
+            }
+        }
+        return sorted;
+    }
+
     // Keeps the two most recently used packages, newest first, and persists them.
-    public void recordUsage(String packageName) {
+    public synchronized void recordUsage(String packageName) {
         PureSearchLog.logDebug("AppRecentlyUsedManager","recentlyUsedList before:" + recentlyUsed + " packageName:" + packageName);
         // E.g. with [A, B], recording C drops B to give [C, A]; recording B moves it to the front,
-        // giving [B, A]. One entry equal to the package changes nothing, and a longer list is left
-        // as is.
-        int size = recentlyUsed.size();
-        if (size == 0) {
-            recentlyUsed.add(packageName);
-        } else if (size == 1) {
-            if (!recentlyUsed.contains(packageName)) {
-                recentlyUsed.add(0, packageName);
-            }
-        } else if (size == 2) {
-            if (!recentlyUsed.contains(packageName)) {
-                recentlyUsed.remove(1);
-            } else {
-                recentlyUsed.remove(packageName);
-            }
-            recentlyUsed.add(0, packageName);
+        // giving [B, A].
+        recentlyUsed.remove(packageName);
+        recentlyUsed.add(0, packageName);
+        if (recentlyUsed.size() > MAX_RECENT_APPS) {
+            recentlyUsed.remove(recentlyUsed.size() - 1);
         }
         PureSearchLog.logDebug("AppRecentlyUsedManager","recentlyUsedList after:" + recentlyUsed + " packageName:" + packageName);
         // Saved on every call, even when the list did not change.
@@ -60,7 +68,12 @@
         String readValue = BrowserDataPersistHelper.getInstance().getString("key_recently_used_two_apps", "");
         List<String> list = JsonParserUtils.parseObjectByType(readValue,new TypeToken<List<String>>(){}.getType());
         if(!BrowserUtils.isEmpty(list)){
-            recentlyUsed.addAll(list);
+            // Stored newest first, so the leading entries are the ones to keep.
+            for (String packageName : list) {
+                if (recentlyUsed.size() < MAX_RECENT_APPS && !recentlyUsed.contains(packageName)) {
+                    recentlyUsed.add(packageName);
+                }
+            }
         }
     }
 }
